The coordinate code in SNSPlace is harder to follow than it needs to be. setGPS runs two guards that overlap: an early comma check, then a split-length check that already catches every string without a comma. It also uses an if/else in which only the latitude sits under the else, so the longitude call looks as if it runs regardless. The latitude and longitude microdegree getters repeat the same conversion, including a needless re-boxing. I want this simplified without changing any result, exception or partial-update behaviour, so the parsing and scaling rules are easy to check.

Two spots in the coordinate handling are awkward, and both are about readability rather than behaviour. The first is setGPS. It returns early when the string is empty or has no comma, splits on commas, and returns again when there are fewer than two parts or either of the first two parts is empty. Then it has an else branch that calls setLat with the parsed first part, followed by an unconditional setLong with the parsed second part. The longitude call is correct only because the if branch returns. Someone reading quickly sees an else that holds one of two symmetric calls, and it looks like a bug waiting to happen.

The comma check is redundant given the split. If a non-empty string has no comma, String.split(",") returns a one-element array holding the whole string, and the length check of gpsValue.length < 2 rejects it. A string made only of commas, such as ",", splits into a zero-length array because trailing empty strings are discarded, so it is also rejected by the length check. The comma test therefore never decides anything that the later guard would not also decide. The TextUtils.isEmpty test on the whole string is still needed, because it is what stops a null argument from reaching split.

I considered keeping the comma check for the small cost it saves, since it skips the split for obviously bad input. setGPS is not a hot path, and having two guards that express the same rule in different ways is exactly why the method is hard to verify. So I keep one guard for null or empty and one for the split result, and drop the else so the two setters read as the plain sequence they are.

I deliberately do not restructure setGPS to parse both parts before assigning either one. That would be cleaner, but it changes behaviour. Today a string like "1.5,abc" sets the latitude to 1.5 and then throws NumberFormatException from the longitude parse, and the existing comment states this. Moving the parse order would leave the latitude untouched in that case, and a caller that catches the exception could notice. This is a simplification, so that comment stays true and the order of setLat before setLong stays as it is.

Here are examples under the present code. "37.42,-122.08" passes both guards and sets 37.42 and -122.08. "abc" fails the comma check and returns. "5," passes the comma check, splits into ["5"] and returns on the length check. Under the simplified code, "37.42,-122.08" gives the same two values. "abc" now reaches the split, becomes ["abc"], and returns on the length check, which is the same outcome by a different guard. "5," and ",5" behave as before, because the length and emptiness checks are unchanged.

One more detail: a string of whitespace such as " , " passes every guard in both versions, and Double.parseDouble throws on the trimmed empty latitude before any field is set. Nothing changes there either.

The second spot is getLat1E6 and getLong1E6. Each returns (int) (Double.valueOf(field) * 1e6). The fields are already Double, so Double.valueOf unboxes the field only to box it again into a new Double, which the multiplication then unboxes. The truncation comment explaining the conversion sits only on the latitude getter, although it applies equally to the longitude. I move the conversion into one private static helper that takes a Double and returns (int) (degrees * 1e6), put the truncation comment on it, and have both getters delegate to it.

It has to be a private static method and not a public one, because the class's public surface is what the converter and parsers rely on. They call getLat, getLong and the setters by name, and none of those signatures change. getLat1E6 and getLong1E6 keep their names and return types. I put the helper directly after getLong1E6 so the conversion and its two users sit together.

The null and edge cases for the conversion match exactly. If a caller has stored null through setLat(null), the present code throws NullPointerException while unboxing inside Double.valueOf. The helper throws the same exception while unboxing for the multiplication. NaN casts to 0 in both, and values whose scaled magnitude exceeds the int range saturate to Integer.MAX_VALUE or MIN_VALUE in both, because the arithmetic and the narrowing cast are identical. For 37.4219999 both versions compute roughly 37421999.9 and return 37421999, so the example in the moved comment still holds. A negative value such as -122.0840575 truncates toward zero to -122084057 in both.

I also keep the fields as boxed Double instead of switching to primitives, although that would remove the unboxing entirely. With primitive fields, setLat(null) would throw at the setter rather than at the 1E6 getter, and getLat would never return null. Either difference could be noticed by a caller, and the parsers currently pass primitive doubles anyway, so the boxing costs little.

Nothing else in the file has to change. The class comment still says coordinates can be read as doubles or as integer microdegrees, and that remains true. The comments inside setGPS about the second comma, empty parts and the partial update all remain accurate. I add a short note that a string without a comma is rejected by the length check, because that is now the only place the rule is enforced.

A test should pin down the guard behaviour that the simplification relies on. null, "", "abc", ",", "5," and ",5" must all leave the latitude and longitude at their previous values. "1.5,2.5,9" must set 1.5 and 2.5. "1.5,abc" must throw NumberFormatException with the latitude already set to 1.5. For the conversion, the test should check that 37.4219999 gives 37421999, that -122.0840575 gives -122084057, and that both getters throw NullPointerException after a null has been stored, so any later move to primitives is a deliberate decision.

@@ -54,10 +54,11 @@
      */
     public void setGPS(String gps)
     {
-        if (TextUtils.isEmpty(gps) || !gps.contains(","))
+        if (TextUtils.isEmpty(gps))
             return;
 
         // Text after a second comma is ignored: "1.5,2.5,9" sets 1.5 and 2.5.
+        // A string without a comma splits into one part and is rejected by the length check.
         String gpsValue[] = gps.split(",");
         // If either part is empty, both coordinates stay as they were. For example, "5," splits
         // into one part, and ",5" has an empty first part. A non-numeric part makes parseDouble
@@ -65,8 +66,8 @@
         // set.
         if (gpsValue.length < 2 || TextUtils.isEmpty(gpsValue[0]) || TextUtils.isEmpty(gpsValue[1]))
             return;
-        else
-            setLat(Double.parseDouble(gpsValue[0]));
+
+        setLat(Double.parseDouble(gpsValue[0]));
         setLong(Double.parseDouble(gpsValue[1]));
     }
 
@@ -127,14 +128,21 @@
 
     public int getLat1E6()
     {
-        // Scales degrees by a million and truncates toward zero: 37.4219999 gives 37421999.9,
-        // which is returned as 37421999.
-        return (int) (Double.valueOf(mLatitude) * 1e6);
+        return toMicroDegrees(mLatitude);
     }
 
     public int getLong1E6()
     {
-        return (int) (Double.valueOf(mLongitude) * 1e6);
+        return toMicroDegrees(mLongitude);
+    }
+
+    /**
+     * Scales degrees by a million and truncates toward zero: 37.4219999 gives 37421999.9,
+     * which is returned as 37421999.
+     */
+    private static int toMicroDegrees(Double degrees)
+    {
+        return (int) (degrees * 1e6);
     }
 
     public String getStreet()
